The photo catalog query tells its listener the download percent after every single row. A large catalog therefore produces thousands of identical notifications. When the body length is unknown, every row repeats 100. The figure is also passed on unchecked, so it could go backwards or leave the 0 to 100 range.

The listener should hear about progress only when the figure actually moves. Callers should be able to set a coarser step, such as every five points. A download that reported progress should always end on a clean 100 before the completion call.

Today processRow registers a PhotoEntry for each row and then computes percentDone. The default is 100. When bodyLength is positive, it becomes connection.getBodyUsed() * 100 / bodyLength. The result goes straight to listener.onPhotoQueryProgress, once per row, with no memory of what was sent before. The listener is most likely a UI element that redraws a progress bar. It receives a call for every row, even though integer division means most neighbouring rows give the same figure.

Take a concrete body of 12000 bytes. A row that ends at 3000 used bytes gives 25, and the next row ending at 3050 gives 3050 * 100 / 12000, which is also 25. Today the listener gets 25 twice. With a catalog of a few thousand rows that pattern repeats all the way. The case without a known length is worse. percentDone stays 100 for every row, so the listener hears "100" hundreds of times while the download is still running.

The fix belongs in this class, because only this class knows what it last sent. I will keep a lastPercentReported field, starting at -1, and route the figure through one private helper. The helper clamps the figure into 0..100 and drops any figure that is not higher than the last one. Unless the figure is 100, it also drops any figure that has not risen by at least progressStep since the last report. The first figure always goes through, because lastPercentReported is -1.

A figure of 100 passes as long as 100 has not been sent yet, even if the step is not reached. That way a listener is never left at 95 just because the step was 10.

The option is a public setProgressStep(int). It defaults to 1, which means "every change". Values below 1 are treated as 1, so a zero or negative step cannot make the filter report repeated figures. A setter keeps the constructor unchanged. AccountSettings builds the request as new QueryPhotosRequest(nm, this, this), and that call has to keep compiling and behaving the same. With the default step it still gets every distinct figure, just not the duplicates.

I considered throttling by time, but the file has no clock and adding one would be a different kind of change. Step-based filtering rests only on numbers the request already computes. I also considered leaving the de-duplication to the listener. But there may be several listeners, and each would have to copy the same bookkeeping.

The state has to be reset where the download starts. onHeadersComplete already clears the PhotoRegistry, so I reset lastPercentReported to -1 there as well. Requests are probably fresh objects per query. Resetting at the headers still keeps the figure right if the same object ever sees a second set of headers.

In onBodyComplete I call the helper with 100 just before listener.onPhotoQuery(netManager, this, true), but only when lastPercentReported is not -1. A download whose last row ended at, say, 97 percent then closes with a 100 before the completion call. A download that already sent 100 gets nothing extra, because the helper drops a repeated 100. A body with no rows at all sent no progress today and still sends none. Callers will notice three things: fewer progress calls, the figure never decreasing and always lying within 0..100, and possibly one extra 100 just before the completion call. The header comment at the top of the file says a percent figure goes to the listener for each row, so I will reword that sentence to describe the step and the final 100.

Under the new lines, the 12000-byte example with the default step gives one 25 instead of two. With setProgressStep(5), the rows after 25 stay silent until some row reaches 30 or more. If that row lands at 32, the listener gets 32, and the next report needs 37. Without a known length, the first row sends 100 and every later row is silent. onBodyComplete then sends nothing more, because 100 was already reported.

The rest of processRow does not change. The skipNextRow handling, the five-field check that returns false, the registration and PowerSaveScreen.onUserActivity all still run as before. The arithmetic of percentDone stays exactly as it is. A body large enough to overflow the int product would give a negative figure, which the clamp turns into 0, and a clamped 0 is still passed on at most once.

A test should check several things. Rows at 3000 and 3050 of 12000 bytes must produce a single 25. With a step of 5, a figure of 28 after 25 must be suppressed while 30 gets through. With a zero body length, 100 must be sent exactly once across many rows. A body that ended at 97 must report 100 before onPhotoQuery is called with true. A query with no rows must make no progress calls. The order of calls also matters: the 100 has to come before the completion notification, and the registry still has to be filled by then.

@@ -1,7 +1,8 @@
 /*
  * Requests the compressed photo catalog and fills the photo registry from the reply. When the
  * headers arrive, it tells the listener the query began and clears the registry. Each row of at
- * least five fields becomes a registered PhotoEntry, and a percent figure goes to the listener. At
+ * least five fields becomes a registered PhotoEntry, and a percent figure goes to the listener once
+ * it has risen by the progress step; a final 100 follows at body end if it is still missing. At
  * body end the listener gets the same call with true. processRow is the per-row hook of the
  * QueryRequest base.
  */
@@ -21,12 +22,25 @@
 {
     private NetManager netManager = null;
     private ProxySocketListener listener = null;
+    // Smallest rise of the percent figure that is passed on to the listener.
+    private int progressStep = 1;
+    // Last percent figure passed on to the listener, -1 before the first one.
+    private int lastPercentReported = -1;
 
     public QueryPhotosRequest(NetManager netManager, ProxySocketListener listener, AccountSettings account)
     {
         super(netManager.proxySocket);
         this.netManager = netManager;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the smallest rise, in percent points, between two progress notifications.
+     * Values below 1 are treated as 1. A figure of 100 is always passed on once.
+     */
+    public final void setProgressStep(int step)
+    {
+        progressStep = (step < 1) ? 1 : step;
     }
 
     public final String getRequestName()
@@ -48,6 +62,7 @@
         // reset the relevant registries
         Logger.verbose("QueryPhotosRequest:onHeaderComplete: photo catalog download begin, compressed=" + compressed + "...");
         PhotoRegistry.clear();
+        lastPercentReported = -1;
 
         return super.onHeadersComplete();
     }
@@ -75,15 +90,42 @@
             // stays 100.
             percentDone = connection.getBodyUsed() * 100 / bodyLength;
         }
-        listener.onPhotoQueryProgress(netManager, percentDone);
+        reportProgress(percentDone);
         // Each parsed row counts as user activity for the power-save screen.
         PowerSaveScreen.onUserActivity();
         return true;
+    }
+
+    /*
+     * Passes a percent figure on to the listener unless it is too close to the last one.
+     * The figure is kept within 0..100, it never goes backwards, and 100 is passed on at most once.
+     */
+    private void reportProgress(int percentDone)
+    {
+        if (percentDone < 0) {
+            percentDone = 0;
+        } else if (percentDone > 100) {
+            percentDone = 100;
+        }
+
+        if (percentDone <= lastPercentReported) {
+            return;
+        }
+        if (percentDone < 100 && lastPercentReported >= 0 && percentDone - lastPercentReported < progressStep) {
+            return;
+        }
+
+        lastPercentReported = percentDone;
+        listener.onPhotoQueryProgress(netManager, percentDone);
     }
     
     public final boolean onBodyComplete()
     {
         PhotoRegistry.totalSize();
+        // Close the progress run with 100 if the last figure passed on was lower.
+        if (lastPercentReported >= 0) {
+            reportProgress(100);
+        }
         // The final notification comes after every row has been registered.
         listener.onPhotoQuery(netManager, this, true);
 
